The app list in the advanced slider settings is ordered by raw, case-sensitive string comparison. Every name starting with a capital letter lands before every lower-case one, so "Zoo" comes before "apple". Accented letters are pushed away from their plain forms, and numbered names sort by character, so "App 10" comes before "App 2". Users scanning a long list of installed apps expect the order of a phone's own app drawer. Please make the app-name ordering locale-aware, ignore case and accents, and compare embedded numbers by value. Null names should still come first, and distinct names must never compare as equal.

The app-name ordering is kind 1 of the comparator, and the settings fragment builds it with new SortComparator(1). It takes the name of each AppsListPlaceholderItem. If both references are identical, including two nulls, it returns 0. Otherwise a null name sorts first. Everything else is handed to str.compareTo(str2), and the comment beside it already admits that this is case-sensitive.

String.compareTo compares UTF-16 code units. That explains all three complaints. Upper-case ASCII letters sit below lower-case ones, so any capitalised name beats any uncapitalised one. Accented letters sit far above the Latin block, so "Éclair" sorts after "Zoo". Digits are compared one character at a time, so "10" is less than "2" because '1' is less than '2'.

For the letters, the standard answer is java.text.Collator for the default locale with strength PRIMARY. At that strength case and accent differences are ignored, and the order follows the user's language rather than code-unit values. I considered String.CASE_INSENSITIVE_ORDER or compareToIgnoreCase. Both would fix "Zoo" against "apple", but they still put accented names in the wrong place and know nothing about the locale. The collator covers everything a person would notice.

A collator alone does not fix the numbers, because "App 10" against "App 2" still comes down to '1' against '2'. So I split each name into alternating runs of digits and non-digits. Runs are compared pairwise from the front. When both runs are digits they are compared by numeric value; in every other case the collator decides between the two substrings. If all paired runs are equal and one name still has runs left, the shorter name comes first.

I compare the digit runs without parsing them into numbers. Parsing would overflow on a long string of digits and would cost an allocation on every comparison. Instead compareDigitRuns skips leading zeros, but always keeps the last digit, so "000" still has one significant digit. A run with more significant digits is larger. Runs of equal length are compared digit by digit using Character.digit, which also handles the non-ASCII digits that Character.isDigit accepts. If the values are equal, the run with fewer leading zeros comes first, so "7" precedes "007". That keeps such names apart before the final fallback is reached.

That fallback matters. At PRIMARY strength "Maps" and "maps" are equal to the collator. Returning 0 there would make two different apps tie, and their relative position would then depend on the input order. So when the run comparison finds no difference, compareNames falls back to the old str.compareTo(str2). Two distinct names therefore never compare equal, and a list sorts the same way on every run. Identical strings still give 0 through compareTo. Identical references and nulls never reach the new code, because the reference check and the null checks stay in front of it.

Creating a Collator is not free, and kind 1 compares many times during one sort. So the collator belongs in a private final field, nameCollator, set up once in the constructor. I only build it when kind is 1. For the other five kinds the field stays null, because compareNames is only called from case 1. The constructor signature does not change, so new SortComparator(1) keeps compiling. From then on the caller simply gets the friendlier order, which is the point of the task.

The collator takes its locale once, when the comparator is constructed. A comparator built before the user changes the device language keeps the old collation until it is built again. The fragment probably creates a fresh comparator each time it sorts, but that still has to be checked. Either way, the order never changes in the middle of a sort, which is the property that matters for the contract.

Here are the concrete cases. For "Zoo" against "apple", the present code returns a negative value, because 'Z' is 90 and 'a' is 97, so "Zoo" comes first. With the new code the collator sees one text run on each side and puts "apple" first.

For "App 2" against "App 10", the present compareTo stops at index 4 with '2' against '1' and returns 1, so "App 10" goes first. With the new code the text runs "App " are equal. The digit runs "2" and "10" have one and two significant digits, so the result is negative and "App 2" goes first.

For "Maps" against "maps", both sides produce the same runs and the collator finds each pair equal, so compareNames falls back to compareTo. 'M' is 77 and 'm' is 109, so the result is negative and "Maps" comes first. That is the same answer the current code gives for this pair. For names that differ only in case, the tie-break is unchanged.

When one run is digits and the other is text, I hand both substrings to the collator instead of inventing a separate rule. In the usual root collation that puts digits before letters, so "7-Zip" lands before "Adobe". This matches most app launchers. The runEnd helper scans forward while Character.isDigit agrees with the flag of the run's first character. An empty name has no runs at all. It therefore sorts before any non-empty name through the "remaining runs" check and equals another empty string through compareTo.

Two comments need updating. The comment inside case 1 still says compareTo is case-sensitive and that "Zoo" precedes "apple", which will no longer be true. The class Javadoc only lists the kinds and should now say what kind 1 does. The other kinds, sortKey and the Task and SolverVariable classes are not touched. Their orderings remain exactly as they are.

A test should pin down several things. Null sorts before a non-null name. "apple" sorts before "Zoo". "App 2" sorts before "App 10". "7" sorts before "007". "Maps" against "maps" and the reverse give results of opposite sign, both non-zero. Sorting a shuffled list twice gives the same sequence. It would also be worth checking an accented name such as "Éclair" under an English default locale, which should land between "apple" and "Zoo".

@@ -10,19 +10,32 @@
 import app.menu.AppsListPlaceholderItem;
 import com.oblavel.easyslider.OverlayShowingService;
 
+import java.text.Collator;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.WeakHashMap;
 
 import kotlin.Pair;
 
 /**
  * kind selects one of six orderings. The default branch covers 5 and any other value.
+ * Kind 1 orders app names as a person reads them: locale-aware, ignoring case and accents,
+ * with embedded numbers compared by value.
  */
 public final class SortComparator implements Comparator {
     public final int kind;
+    // Locale-aware collation for app names at primary strength; only kind 1 uses it
+    private final Collator nameCollator;
 
     public SortComparator(int i) {
         this.kind = i;
+        if (i == 1) {
+            Collator collator = Collator.getInstance(Locale.getDefault());
+            collator.setStrength(Collator.PRIMARY);
+            this.nameCollator = collator;
+        } else {
+            this.nameCollator = null;
+        }
     }
 
     @Override
@@ -37,12 +50,12 @@
                 String str = ((AppsListPlaceholderItem) o).name;
                 String str2 = ((AppsListPlaceholderItem) o2).name;
                 // Identical references, including two nulls, compare equal, and a null name sorts
-                // first. compareTo is case-sensitive, so "Zoo" precedes "apple".
+                // first. Other names compare as a person reads them, so "apple" precedes "Zoo".
                 if (str != str2) {
                     if (str == null) {
                         return -1;
                     }
-                    return str2 == null ? 1 : str.compareTo(str2);
+                    return str2 == null ? 1 : compareNames(str, str2);
                 }
                 return 0;
             case 2:
@@ -87,6 +100,38 @@
         }
     }
 
+    // Orders two non-null app names. Each name is split into runs of digits and runs of other
+    // characters. Text runs compare with nameCollator, so case and accents do not matter; digit
+    // runs compare by numeric value, so "App 2" precedes "App 10". Names that are still equal
+    // fall back to String.compareTo, so distinct names never compare equal.
+    private int compareNames(String str, String str2) {
+        int i = 0;
+        int j = 0;
+        int length = str.length();
+        int length2 = str2.length();
+        while (i < length && j < length2) {
+            boolean digit = Character.isDigit(str.charAt(i));
+            boolean digit2 = Character.isDigit(str2.charAt(j));
+            int end = runEnd(str, i, digit);
+            int end2 = runEnd(str2, j, digit2);
+            int result;
+            if (digit && digit2) {
+                result = compareDigitRuns(str, i, end, str2, j, end2);
+            } else {
+                result = nameCollator.compare(str.substring(i, end), str2.substring(j, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = end;
+            j = end2;
+        }
+        if (i < length || j < length2) {
+            return i < length ? 1 : -1;
+        }
+        return str.compareTo(str2);
+    }
+
     // Center coordinate along the overlay's edge, signed by the overlay position
     private float sortKey(Rect rect, View view) {
         // Example: with "left", centerX 100 and translationX 20, the key is -120. A null or
@@ -104,6 +149,41 @@
             return centerX + view.getTranslationX();
         }
         return -(centerY + view.getTranslationY());
+    }
+
+    // Index just past the run of digits (or of non-digits) that starts at start
+    private static int runEnd(String str, int start, boolean digit) {
+        int end = start;
+        while (end < str.length() && Character.isDigit(str.charAt(end)) == digit) {
+            end++;
+        }
+        return end;
+    }
+
+    // Compares two digit runs by value without parsing, so runs longer than a long still work.
+    // Leading zeros are skipped; at equal value the run with fewer of them comes first, so "7"
+    // precedes "007".
+    private static int compareDigitRuns(String str, int start, int end, String str2, int start2, int end2) {
+        int i = start;
+        while (i < end - 1 && Character.digit(str.charAt(i), 10) == 0) {
+            i++;
+        }
+        int j = start2;
+        while (j < end2 - 1 && Character.digit(str2.charAt(j), 10) == 0) {
+            j++;
+        }
+        int significant = end - i;
+        int significant2 = end2 - j;
+        if (significant != significant2) {
+            return significant < significant2 ? -1 : 1;
+        }
+        for (; i < end; i++, j++) {
+            int diff = Character.digit(str.charAt(i), 10) - Character.digit(str2.charAt(j), 10);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return (end - start) - (end2 - start2);
     }
 
     /**
